Clearing the cache on the settings screen ends without saying what it achieved. The progress step finishes and the cache row is measured again, so the user has to remember the old figure to know whether any space came back. If other files live in the same folder, the row can still show a size afterwards, which looks like a failure.

After clearing, show a short message saying how much space was freed and how much is left, if any. It should also say so when nothing was freed or the cache was already empty. The cache row should keep refreshing as it does now.

Today the submit handler starts a `ProgressAsyncTask` whose background step calls `Glide.get(App.appContext).clearDiskCache()` and returns null. The finish step clears Glide's memory cache and starts a new `CacheSizeTask` on the cache row. Nothing in between records how large the folder was, so nobody can be told what the operation did. The only feedback is a number in a row that changes a moment later.

That is weak in two situations. If the user did not look at the row first, the new figure says nothing about what was gained. And the folder being measured comes from `CacheManager`, while the thing being emptied is Glide's disk cache. The two probably overlap, but the folder may well hold files that Glide does not own. In that case a non-zero size remains after a perfectly good clear, and the screen gives no hint that this is expected.

The missing information is the folder size just before and just after the clear. I can get both in the background step, on either side of the `clearDiskCache` call. That is the right place for it: the step already runs off the main thread because Glide demands it, and walking a directory tree is file work that should not happen in the finish step anyway.

One alternative is to read the text that `CacheSizeTask` puts into the row and compare it before and after. I do not want that. The text is formatted for display, the task fills it in asynchronously, and it may not have arrived when the user confirms. Subtracting rounded strings would be fragile. Another option is to carry the numbers in `ProgressAsyncTask.Result`, but the current step returns null and I would have to rely on what that class offers. Two fields on the callback object do the job with nothing new assumed about it.

Those fields are written in the background step and read in the finish step. `ProgressAsyncTask` is probably built on the platform's `AsyncTask`, where the finish step runs strictly after the background one and sees what it wrote. The existing code already leans on that order, since it clears memory and remeasures only once the disk cache is gone. The finish step must also be on the main thread already, because Glide's `clearMemory` requires it, so showing a `Toast` there is safe.

The folder is built from the same `CacheManager` expression in two spots, and I now need it for measuring as well. I put it in a small `cacheFolder` helper and resolve it once in `onSubmit`, before the task starts. The size before, the size after and the refreshed row then all refer to the same folder, and `CacheManager` is still asked for its path on the thread that handles the click, not from the background.

For the measurement I write a short recursive `folderSize`. `listFiles` returns null when the folder does not exist or cannot be read, and that has to count as zero, because a fresh install may not have created the directory yet. Directories are descended into and plain files contribute their `length`. This figure is the sum of file lengths, so it can differ slightly from disk blocks in use, which is fine for a message of this kind.

The freed amount is the first size minus the second, floored at zero. An image load that finishes during the clear can write into the folder, so the second size could in principle be larger than the first, and a negative amount must never reach the user. A few bytes that reappear that way would simply be reported as remaining.

Take a folder with 12,000,000 bytes of images owned by Glide and 3,000,000 bytes of other files. At present the clear runs, the row is remeasured over the remaining 3,000,000 bytes, and nothing explains why it is not empty. With the new code `freedSize` is 12,000,000 and `remainingSize` is 3,000,000, so the message says roughly 12 MB was cleared and 3 MB is left. The row gets the same remeasurement as before. For an empty folder both values are 0; today the user sees no sign of anything, and afterwards the message says the cache is already empty.

That gives four outcomes: freed with nothing left, freed with something left, nothing freed but something left, and nothing there at all. I keep the third separate because claiming success there would be wrong, and calling the cache empty would contradict the row. The sizes go through the platform's `Formatter.formatFileSize`, which follows the device's locale and units. `CacheSizeTask` may round or label its figure a little differently, so it is worth comparing the two on a device.

The message uses `App.appContext`, the same context the Glide calls in this handler use. If the user leaves the screen while the clear is running, the toast does not depend on the activity window still being there. I leave the row refresh ahead of the message, so that refresh is started exactly as it is now. The comment saying no result is needed also has to change: the step still returns null, but it now keeps two sizes for the finish step. The description at the top of the class should mention the message too.

A test should pin down `folderSize` on a missing folder, an empty one and a nested one, for instance a 100-byte file beside a subfolder holding a 50-byte file, which must give 150. Beyond that, the four message cases deserve a check each, along with a folder that grows during the clear, where the freed amount has to come out as zero. On a device I would also confirm that the row and the message agree after a clear with leftover files in the folder.

@@ -4,13 +4,16 @@
  * and "setting_nopic". refreshValues reads those keys and the font size level back into the views.
  * Font size is edited on FontSizeSettingActivity, and the values are reread when that screen
  * returns. Clearing the cache empties Glide's disk and memory caches, then remeasures the cache
- * folder for display.
+ * folder for display. A short message then tells the user how much space was freed and how much
+ * is still in use, since the folder may hold files that Glide does not own.
  */
 package com.pelvolin.lighthouse.amodule.personal.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelvolin.frame.app.ActivityResultHelper;
@@ -69,7 +72,7 @@
 
         // Computes the size of the disk cache folder and writes it into the cache row's value
         // text.
-        new CacheSizeTask(cacheView.getTvValue()).execute(new File(CacheManager.getInstance().getDiskCachePath()));
+        new CacheSizeTask(cacheView.getTvValue()).execute(cacheFolder());
     }
 
     private void refreshValues() {
@@ -86,14 +89,23 @@
                 .setOnSubmitListener(new BaseDialog.OnSubmitListener() {
                     @Override
                     public boolean onSubmit() {
+                        final File folder = cacheFolder();
                         ProgressAsyncTask task = new ProgressAsyncTask(SettingActivity.this);
                         task.setCallback(new ProgressAsyncTask.Callback() {
+                            // Set in the background step and read in the finish step.
+                            private long freedSize;
+                            private long remainingSize;
+
                             @Override
                             public ProgressAsyncTask.Result onBackground() {
+                                long sizeBefore = folderSize(folder);
                                 // Glide only allows its disk cache to be cleared off the main
-                                // thread, which is why this runs in the background step; no result
-                                // is needed.
+                                // thread, which is why this runs in the background step; the sizes
+                                // are kept in the fields above, so no result is returned.
                                 Glide.get(App.appContext).clearDiskCache();
+                                remainingSize = folderSize(folder);
+                                // An image saved during the clearing can make the folder grow.
+                                freedSize = Math.max(0, sizeBefore - remainingSize);
                                 return null;
                             }
 
@@ -104,7 +116,8 @@
                                 // figure.
                                 Glide.get(App.appContext).clearMemory();
                                 // This measures the same CacheManager path as initViews.
-                                new CacheSizeTask(cacheView.getTvValue()).execute(new File(CacheManager.getInstance().getDiskCachePath()));
+                                new CacheSizeTask(cacheView.getTvValue()).execute(folder);
+                                showClearResult(freedSize, remainingSize);
                             }
                         });
                         task.execute(0);
@@ -136,6 +149,42 @@
         }
     }
 
+    // Tells the user what clearing the cache achieved. Both sizes are in bytes.
+    private void showClearResult(long freedSize, long remainingSize) {
+        String freed = Formatter.formatFileSize(App.appContext, freedSize);
+        String remaining = Formatter.formatFileSize(App.appContext, remainingSize);
+        String message;
+        if (freedSize > 0 && remainingSize > 0) {
+            message = "已清除" + freed + "，剩余" + remaining;
+        } else if (freedSize > 0) {
+            message = "已清除" + freed;
+        } else if (remainingSize > 0) {
+            message = "未释放空间，剩余" + remaining;
+        } else {
+            message = "缓存已经为空";
+        }
+        // The application context is used because the user may have left this screen by now.
+        Toast.makeText(App.appContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static File cacheFolder() {
+        return new File(CacheManager.getInstance().getDiskCachePath());
+    }
+
+    // Adds up the length of every file below the folder, so it should run off the main thread.
+    private static long folderSize(File folder) {
+        File[] children = folder.listFiles();
+        // listFiles returns null when the folder does not exist or cannot be read.
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? folderSize(child) : child.length();
+        }
+        return size;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
